The stand-in activity handed to the Unity player always answers getIntent with a fresh, empty Intent, and setIntent throws away whatever it is given. So there is no way to give the player launch extras, such as command-line arguments, and an intent the player sets on itself is lost. The stand-in should hold on to such an intent. It should keep returning an empty one when nothing has been supplied.

Today getIntent builds a new Intent on every call, and setIntent does nothing but log. Anything that reads its launch configuration from the activity's intent always sees an intent with no action, no data and no extras. The Unity player is such a reader. Anything that calls setIntent and reads the intent back later gets an empty object again. The host app has no supported way to pass extras to the player through this stand-in.

I want the stand-in to remember one intent. It can come from an optional second constructor argument or from a later setIntent call, and getIntent returns it until it is replaced. When no intent has been given, or setIntent is called with null, getIntent falls back to the old behaviour of returning a new empty Intent on each call. Callers that never supply an intent then see exactly what they see now. UnityPlayerManager builds the stand-in with the single-argument constructor, so its behaviour is unchanged. The new two-argument constructor chains to the existing one, so the mApplication reflection workaround still runs first, and then it stores the intent.

The code hints at another approach: forward getIntent to mActivity the way getWindow and getSystemService are forwarded. I am not doing that. The header comment shows the empty intent is a deliberate choice, and the host activity's intent can carry extras meant for the host that the player would misread as its own arguments. There is also reset, which swaps mActivity for another activity. A forwarded intent would change under the player whenever the host activity changes. A stored intent belongs to the stand-in, so it survives reset unchanged, which matches how the player sees one continuous activity.

Here is an example. Suppose a host builds an Intent with the extra "unity" set to "-force-gles" and passes it through setIntent. At present getIntent().getStringExtra("unity") is null, because the returned Intent is new and empty. With the change it returns "-force-gles", and getIntent returns that very Intent object. If nothing is ever supplied, two calls to getIntent still return two distinct empty Intents, as before. setIntent keeps its log line, and the lifecycle-callback methods stay as they are. The header comment currently says setIntent only logs and getIntent returns a new empty Intent, and both of those become false, so I am rewording it.

A test should pin down four things. The intent passed to the constructor comes back identical from getIntent. A setIntent call replaces it, and assertSame holds on the new object. setIntent(null) brings back a non-null intent without extras. After reset to another activity, getIntent still returns the stored intent while get and getWindow follow the new activity.

@@ -2,8 +2,8 @@
  * Stands in as an Activity for UnityPlayer, so the real activity behind it can be swapped. It is
  * built with new rather than started by the system, so its base context is the application.
  * Window, window manager, focus, loader manager and system services are fetched from the wrapped
- * activity on each call. getIntent returns a new empty Intent, and setIntent and the
- * lifecycle-callback methods only log.
+ * activity on each call. getIntent returns the intent last handed over through the constructor or
+ * setIntent, or a new empty Intent when there is none; the lifecycle-callback methods only log.
  */
 package io.agora.meta.renderer.unity;
 
@@ -21,6 +21,17 @@
 
 public class FakeActivity extends Activity {
     private Activity mActivity;
+    // Intent seen by the player; kept across reset because it belongs to the player, not the host.
+    private Intent mIntent;
+
+    /**
+     * Creates the stand-in with an intent the player reads as its own launch intent, for example
+     * to pass extras such as command-line arguments.
+     */
+    public FakeActivity(Activity activity, Intent intent) {
+        this(activity);
+        mIntent = intent;
+    }
 
     public FakeActivity(Activity activity) {
         mActivity = activity;
@@ -49,7 +60,11 @@
 
     @Override
     public Intent getIntent() {
-        return new Intent();
+        // Without a supplied intent the player gets an empty one, never the host activity's.
+        if (mIntent == null) {
+            return new Intent();
+        }
+        return mIntent;
     }
 
     @Override
@@ -88,6 +103,8 @@
 
     public void setIntent(Intent newIntent) {
         LogUtil.d("setIntent");
+        // null drops the stored intent, so getIntent goes back to returning an empty one.
+        mIntent = newIntent;
     }
 
     public void unregisterActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
